Binding a received-interview row blanks the status tag and then fills it again, even when the recycled row already has the right background. This repeats view work for every row during scrolling. Rows should only do the tag work they need, and rows without a recognised status must still show a blank tag.

For every row, convert sets tvInterviewState.text to an empty string and calls setBackgroundResource(0), and only then looks at status_value. When the code has a branch, setSatausTag probably writes the text and background a second time, so the first pair of calls is wasted. The background costs more than the text. Android's View.setBackgroundResource returns early when it receives the non-zero resource id it already holds, but passing 0 in between drops the drawable and forgets that id, so the same colour resource is loaded and attached again.

The reset exists for a good reason, because a recycled row must not keep the previous row's tag. I therefore keep the clearing but limit it to the rows that need it: those where status_value is null, and those whose code matches no branch, which an else branch of the when can handle. Remembering the last code per view would also avoid the repeated work, but it adds state that can go stale, while the framework already tracks the background id. The two clearing calls appear twice as a result, which I accept for two short lines.

Take a recycled row that last showed "3-1" and now binds "3-0"; both codes share color_F5F5F5. At present the text goes to empty and then to the label, and the background goes to 0 and then back to color_F5F5F5. With the change, the text is set once and the background call returns early. For an unlisted code such as "9", the tag ends up with empty text and no background both before and after.

A non-null status_value whose value is null also reaches the else branch, so it stays blank. The text colour is not part of the reset today, and I leave that alone. The header comment says the tag is always cleared first, so it has to be corrected. A test should bind one holder with a recognised code, then with a null status_value, then with an unknown code, and check that the last two leave the tag blank.

@@ -3,8 +3,8 @@
  * age/education/experience line, the job title, the interview date, a circular avatar and an
  * optional gender icon. It also styles a status tag by status code, shows the video-room entry
  * only for one code, and toggles a video label. The adapter calls convert for each row it binds,
- * and views are reused across rows. For that reason convert clears the status tag and hides the
- * join layout before it applies the current item's values.
+ * and views are reused across rows. For that reason convert hides the join layout before it
+ * applies the current item's values, and clears the status tag when the item has no tag to show.
  */
 package com.zendetor.job.ui.my.company.interview
 
@@ -120,11 +120,13 @@
             }
         }
 
-        // The tag is reset first, so a null status_value, or a code that matches no branch below,
-        // leaves the tag blank. Without this reset it would keep the previous row's text and
-        // colours.
-        viewBinding.tvInterviewState.text = ""
-        viewBinding.tvInterviewState.setBackgroundResource(0)
+        // A row without a tag must clear the previous row's text and background. Other rows skip
+        // this, because setBackgroundResource returns early for an id it already holds, and a
+        // reset to 0 would force the same background to be loaded again.
+        if (data.status_value == null) {
+            viewBinding.tvInterviewState.text = ""
+            viewBinding.tvInterviewState.setBackgroundResource(0)
+        }
         data.status_value?.let {
             // The tag text always comes from status_value.label. Only the colour pair depends on
             // the code. "1-1", "1-2" and "1-3" share one pair, and "3-0", "3-1" and "3-2" share
@@ -177,6 +179,11 @@
                         R.color.color_F5F5F5,
                         R.color.color_4D4D4D
                     )
+                }
+                else -> {
+                    // An unknown code has no tag, so the previous row's tag is cleared here.
+                    viewBinding.tvInterviewState.text = ""
+                    viewBinding.tvInterviewState.setBackgroundResource(0)
                 }
             }
         }
